The ride/stops wizard checks only the route file, and only that each route's stop indexes run 1, 2, 3 without gaps. The ride file and the stop file are stored as parsed (both carry a TODO), and nothing checks that the three files fit together. A ride can name a route that the route file lacks, a route can name an unknown stop, and ride or stop ids can repeat. All of this ends up in the model as valid data. The wizard should reject duplicate ride or stop ids, and reject lists whose references do not match, before anything is stored.

Today the wizard reads three CSV files in turn. Each is handed to addList with the step code as the list type. addList calls iacl2byteArray, which parses every non-empty line into tmpLines, sorts them and serializes them. Only list type 2 is then checked, by validateTmpList, which walks the sorted route entries and requires each route's stop indexes to start at 1 and rise by one. Types 1 and 3 carry a "TODO: validate list data" and go straight into the data hashtable. After the third file, doSelectFile computes currentWflStep + 1. That is 4, which exceeds SELECT_STOPID_STOPNAME, so it returns SUCCESS, and handleWorkflow copies the three arrays into the model's IACL hashtable.

That leaves two real gaps. Within one file, nothing stops the ride file from listing the same ride id twice, or the stop file from listing the same stop id with two names. Across files, each list is only self-consistent at best. The ride list refers to route ids and the route list refers to stop ids, but nobody compares those references with the ids the other files actually define.

Take a ride file with the single line "R1;Morning;8", a route file with "7;1;S1" and "7;2;S2", and a stop file with "S1;Main" and "S2;Station". Today the route file passes validateTmpList, the other two are stored as parsed, and the wizard reports success. Yet ride R1 points at route 8, which does not exist. A second case is a stop file with "S1;Main" and "S1;Old Main". Both entries are serialized and stored, and which name wins is left to whoever reads the list later.

I want two kinds of checks. The first is per-file uniqueness for rides and stops, done while the file is accepted, so the user sees the failure on the step that caused it. The second is a cross-file reference check, run once all three lists have been accepted and before SUCCESS is returned. It requires every route id used by a ride to be defined in the route list, and every stop id used by a route to be defined in the stop list. I do not add a uniqueness check for routes. Route ids repeat by design, once per stop index, and a repeated route/index pair already fails validateTmpList because the index would not advance.

To run these checks I need the ids of each line. The entry classes are only used here through setters, apart from SLRouteObject.getRoute, getRouteId and getStopIndex, so I don't want to build on getters of the ride and stop entries. Instead, getStrListRSObj keeps the tokens it already reads in locals. Once the line has parsed completely, it appends the line's own id to a new tmpIds vector and, where the line refers to another list, the referenced id to tmpRefs. For rides that is the ride id and the route id. For routes it is the route id and the stop id. For stops it is just the stop id. The ids are recorded only after the last nextToken call, so a line that throws NoSuchElementException or NumberFormatException leaves no stray ids. The whole parse fails anyway and doSelectFile shows the file error as before.

iacl2byteArray already resets tmpLines at the start of every parse. It now resets tmpIds and tmpRefs in the same place, so the invariant stated in the class comment still holds: validation reads what the most recent parse of the same file produced. I update that comment to cover the ids and the reference check.

In addList, types 1 and 3 now call a small uniqueness check over tmpIds. It returns false on the first id that repeats and logs which id and which entry, counted in file order over non-empty lines. A false result makes doSelectFile show the existing ridedata_validation_fail message and repeat the step, just as a failing route list does today. When a list is accepted, its ids are copied into fields. For rides that is the set of referenced route ids. For routes it is the defined route ids and the referenced stop ids. For stops it is the defined stop ids. These copies happen after dataHash.put, so an empty file still throws the NullPointerException that doSelectFile reports as a file error, and the sets keep the values of the last accepted file. I initialise the sets empty. Each wizard instance is created fresh for one run of the action, so nothing leaks between runs.

The reference check lives in doSelectFile at the point where nextStep would become SUCCESS. If it fails, the same validation message is shown and currentWflStep is returned, so step 3 is shown again. I considered jumping back to the step whose file is wrong. But a mismatch between rides and routes can just as well be a missing route as a wrong ride, so there is no honest way to pick the culprit. Staying on the last step keeps the user in control. Back still works, and every earlier path stays prefilled. The check logs every missing id, not just the first, so the log gives the whole picture in one pass.

There is one ordering detail. data.put(fileDatakey, destFile) runs before the step number is computed, so when step 3 is repeated after a failed cross-check, the stop file path is prefilled. The step-3 byte array has also already been placed in data by addList. That is harmless, because only the SUCCESS branch copies data into the model and it is not reached.

I keep the existing validation message instead of inventing new resource keys. The bundle is shared and the keys it holds live outside this class, so the detail goes to the log through the class's Category, using warn, since these are user data problems rather than program errors. The handleWorkflow example comment says Next on step 3 returns SUCCESS; I qualify it, and I rewrite the addList comment that claimed types 1 and 3 are stored as parsed.

Ids are compared exactly as the tokenizer returns them, with no trimming or case folding. The stored lists keep the raw tokens too, and later lookups in the model presumably match them exactly. Trimming only for the check would accept data that still fails at lookup time. So "7 " in the ride file and "7" in the route file count as a mismatch, which is the truthful answer for what gets stored.

With the new checks, the first example passes steps 1 and 2. After step 3 the route id set is {7} while the rides refer to {8}, so the log names route id 8, the error dialog appears, and step 3 is shown again with nothing written to the model. The second example fails already at step 3's uniqueness check on the second S1 entry. The consistent case, rides on route 7 with S1 and S2 defined, still reaches SUCCESS and stores the same three byte arrays as before, since the serialization is untouched.

A test should pin down several cases. A repeated ride id must fail step 1, and a repeated stop id must fail step 3. A ride pointing at an undefined route, and a route pointing at an undefined stop, must each fail the final check without touching the model's IACL hashtable. Going back and replacing the ride file with a corrected one must then lead to success, which shows the sets follow the latest accepted file. An empty file should still produce the file error rather than the validation message.

@@ -4,8 +4,9 @@
  * serializes them to a byte array. doAction opens the dialog, handleWorkflow loops over step
  * codes, and doSelectFile shows one step and returns the code of the next. Files are parsed
  * through addList and iacl2byteArray. On success, the three arrays go into the model's IACL
- * hashtable under fixed .iacl keys. iacl2byteArray fills tmpLines, which validateTmpList reads, so
- * validation must run after parsing the same file.
+ * hashtable under fixed .iacl keys. iacl2byteArray fills tmpLines and the ids of each line, which
+ * the validation reads, so validation must run after parsing the same file. Before the lists are
+ * stored, the wizard checks that rides only use known routes and routes only use known stops.
  */
 package de.dalvorio.mQuest.qe.traffic;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,6 +73,21 @@
 	 * Parsed lines of the most recently read file.
 	 */
 	private Vector<StrListRSObj> tmpLines;
+	/**
+	 * Ids of the most recently read file in file order: the own id of every line, and the
+	 * referenced id where the line has one (route id for rides, stop id for routes).
+	 */
+	private Vector<String> tmpIds;
+	private Vector<String> tmpRefs;
+	
+	/**
+	 * Ids of the lists accepted so far, used to check that the three files refer to each other
+	 * consistently before the lists are stored.
+	 */
+	private Set<String> rideRouteIds = new HashSet<String>();
+	private Set<String> routeIds = new HashSet<String>();
+	private Set<String> routeStopIds = new HashSet<String>();
+	private Set<String> stopIds = new HashSet<String>();
 	
 	/**
 	 * Keys in the wizard's data table under which the last chosen File of each step is kept, so
@@ -119,8 +137,9 @@
 	}
 	
 	/**
-	 * Example run: Next on step 1 returns 2, Next on 2 returns 3, Next on 3 returns SUCCESS, and
-	 * successMessage returns FINISH, which ends the loop; Back on step 2 returns 1.
+	 * Example run: Next on step 1 returns 2, Next on 2 returns 3, Next on 3 returns SUCCESS when
+	 * the three lists refer to each other consistently (otherwise 3 again), and successMessage
+	 * returns FINISH, which ends the loop; Back on step 2 returns 1.
 	 */
 	public void handleWorkflow(int startStep, WizardDialog dialog, Hashtable data) {
 		int nextStep = startStep;
@@ -243,9 +262,14 @@
 			
 			data.put(fileDatakey, destFile);
 			// Example: after step 3, 3 + 1 = 4 exceeds SELECT_STOPID_STOPNAME, so SUCCESS is
-			// returned.
+			// returned once the three lists refer to each other consistently; otherwise step 3
+			// is shown again.
 			int nextStep = currentWflStep + 1;
 			if (nextStep > SELECT_STOPID_STOPNAME) {
+				if (!validateReferences()) {
+					JOptionPane.showMessageDialog(dialog, bundle.getString("ridedata_validation_fail"), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+					return currentWflStep;
+				}
 				nextStep = SUCCESS;
 			}
 			
@@ -275,8 +299,9 @@
 	
 	
 	/**
-	 * listType equals the step code; only type 2 is checked by validateTmpList, while types 1 and
-	 * 3 are stored as parsed.
+	 * listType equals the step code. Ride (type 1) and stop (type 3) ids must be unique, and
+	 * routes (type 2) must pass validateTmpList. The ids of an accepted list are kept for
+	 * validateReferences, which runs once all three lists have been read.
 	 */
 	private boolean addList(int listType, File selectedFile, Hashtable dataHash) throws Exception {
 		
@@ -285,15 +310,20 @@
 		byte[] data = iacl2byteArray(selectedFile, listType);
 		if (listType == 1) {
 
-			// TODO: validate list data ...
+			if (!validateUniqueIds("ride")) {
+				return false;
+			}
 			
 			dataHash.put("RideIdRideNameRouteId.iacl", data);
+			rideRouteIds = new HashSet<String>(tmpRefs);
 			return true;
 			
 		} else if (listType == 2) {
 
 			if (validateTmpList(listType)) {
 				dataHash.put("RouteIdStopIdxStopId.iacl", data);
+				routeIds = new HashSet<String>(tmpIds);
+				routeStopIds = new HashSet<String>(tmpRefs);
 				return true;
 			} else {
 				return false;
@@ -301,9 +331,12 @@
 			
 		} else if (listType == 3) {
 			
-			// TODO: validate list data ...
+			if (!validateUniqueIds("stop")) {
+				return false;
+			}
 			
 			dataHash.put("StopIdStopName.iacl", data);
+			stopIds = new HashSet<String>(tmpIds);
 			return true;
 		}
 		return false;
@@ -343,6 +376,46 @@
 	}
 	
 	
+	/**
+	 * Checks that no id occurs twice in tmpIds, as a ride or stop id must name exactly one entry.
+	 * Example: R1, R2, R1 fails, while R1, R2 passes.
+	 */
+	private boolean validateUniqueIds(String listName) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tmpIds.size(); i++) {
+			if (!seen.add(tmpIds.get(i))) {
+				cat.warn("Duplicate " + listName + " id " + tmpIds.get(i) + " in entry " + (i + 1));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Checks that the accepted lists fit together: every route id used by a ride must be defined
+	 * in the route list, and every stop id used by a route must be defined in the stop list.
+	 * Example: a ride on route 8 fails when the route list only defines route 7. Ids are
+	 * compared exactly as they were read.
+	 */
+	private boolean validateReferences() {
+		boolean valid = true;
+		for (String routeId : rideRouteIds) {
+			if (!routeIds.contains(routeId)) {
+				cat.warn("Ride list refers to unknown route id " + routeId);
+				valid = false;
+			}
+		}
+		for (String stopId : routeStopIds) {
+			if (!stopIds.contains(stopId)) {
+				cat.warn("Route list refers to unknown stop id " + stopId);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	
 	private int successMessage(WizardDialog dialog, Hashtable data) {
 		JOptionPane.showMessageDialog(QuestEditorApplication.getQuestAppFrame(), bundle.getString("ride_stops_success_mes"), bundle.getString("ride_stops_success_title"), JOptionPane.INFORMATION_MESSAGE);
 		return FINISH;
@@ -372,23 +445,32 @@
 			} else {
 				ride.setRideName(tmpRideId); // rideName
 			}
-			ride.setRouteId(tokenizer.nextToken()); // routeId
+			String tmpRouteId = tokenizer.nextToken();
+			ride.setRouteId(tmpRouteId); // routeId
+			tmpIds.add(tmpRideId);
+			tmpRefs.add(tmpRouteId);
 
 			return new SLRideObject(ride);
 
 		} else if (listType == 2) {
 			
 			RouteListEntry route = new RouteListEntry();
-			route.setRouteId(tokenizer.nextToken()); // RouteId
+			String tmpRouteId = tokenizer.nextToken();
+			route.setRouteId(tmpRouteId); // RouteId
 			route.setStopIndex(Integer.parseInt(tokenizer.nextToken())); // StopIndex
-			route.setStopId(tokenizer.nextToken()); // StopId
+			String tmpStopId = tokenizer.nextToken();
+			route.setStopId(tmpStopId); // StopId
+			tmpIds.add(tmpRouteId);
+			tmpRefs.add(tmpStopId);
 			return new SLRouteObject(route);
 			
 		} else if (listType == 3) {
 			
 			StopListEntry stop = new StopListEntry();
-			stop.setStopId(tokenizer.nextToken()); // stopId
+			String tmpStopId = tokenizer.nextToken();
+			stop.setStopId(tmpStopId); // stopId
 			stop.setStopName(tokenizer.nextToken()); // stopName
+			tmpIds.add(tmpStopId);
 			return new SLStopObject(stop);
 		} 
 
@@ -405,6 +487,8 @@
 	private byte[] iacl2byteArray(File sourceFile, int listType) throws FileNotFoundException, IOException {
 		
 		tmpLines = new Vector<StrListRSObj>();
+		tmpIds = new Vector<String>();
+		tmpRefs = new Vector<String>();
 		
 		try (FileReader fileReader = new FileReader(sourceFile);) {
 			try (BufferedReader in = new BufferedReader(fileReader);) {
